The loading tests repeat themselves in ways that make them harder to keep right. The six entity names are written twice: once with their heights and again, with a suffix, as the expected spawn egg items, so adding a mob means editing two lists that can drift apart. The "zombies" namespace is spelled out in several places. The tick test repeats the same "tick, then compare the run list" step four times, with a hand-counted loop between. I want the same checks, with each fact stated once and the tick steps easy to read.

The first test keeps a map from entity name to expected height and compares its key set with the entity type registry. Right after that it compares the item registry with a literal set that spells out the same six names again, each ending in "_spawn_egg", plus "logo". The two lists say the same thing twice. If a maintainer adds a seventh mob to the map and forgets the egg, the item check fails. If they rename a mob in one place only, the two lists disagree, and the failure points at the items rather than at the cause. The egg list can be derived from the map. That is the main duplication I want to remove.

For the items, I build the expected set from the map's key set. I map each name to name plus "_spawn_egg" and concatenate that with a one-element stream holding "logo". Stream.concat keeps it a single expression, and Collectors.toSet already serves the registry helper. Building a mutable set and adding "logo" afterwards would depend on Collectors.toSet returning a modifiable set, which it does not promise. That needs an import of java.util.stream.Stream. As an example, "zombie_box" becomes "zombie_box_spawn_egg" and "beach_zombie" becomes "beach_zombie_spawn_egg". The resulting set has the same seven members as today's literal, so the check is exactly as strict as before. The header's "seven items" also stays true.

The namespace literal "zombies" appears in the zombiesEntries filter and in every new ResourceLocation the test builds. I give it one constant, MODID, used by the filter, and one small helper, zombiesId, that builds a location under that namespace. The height loop and the final assertNotNull for "jack_surprise" then look up their entries through that helper. The lambda in the filter names its parameter id. The helper has a different name, so nothing shadows or confuses. The creative tab expectation Set.of("zombies") is a tab name compared against paths. It stays a literal, because it is data, not the namespace.

The second test pairs a level.tick() with an assertEquals on ran three times. In between, a loop runs from tick = 2 while tick < 20. The reader has to count that loop to confirm it is 18 ticks, which brings the total to 19. I add a helper, tickThenExpect, that runs a given number of ticks and then asserts the run list against an expected list. Each step then states how many ticks pass and what must have run.

I considered a helper that only ticks n times and leaves the assertions inline. But the assertion after each batch is the point of every step, so folding it in removes the real repetition. I also keep the initial assertEquals(List.of(), ran) as a plain assertion, since no tick happens before it.

With the present lines, the sequence is one tick, expect "0". Then 18 ticks from the loop, expect "0". Then one tick, expect "0" and "20". Then one more, expect the same. Under the new lines the calls are tickThenExpect(level, 1, ...), then (level, 18, ...), then (level, 1, ...) twice, with the same expected lists, so the 20-tick job is still checked as not yet run after tick 19 and as run on tick 20. The helper calls assertEquals with expected first and ran second, in the same order as today, so failure messages read the same.

The comment above the loop says the loop runs ticks 2 to 19. Once the loop is gone, that wording is wrong, so I rephrase it to say ticks 2 to 19 follow. The 19-tick conclusion stays. The comments on delay 0 and on the 20th and 21st ticks remain accurate as they are. I also add a short comment over the item expectation saying every entity type has an egg named after it and the logo is the only other item. That is the rule the derived set now encodes.

No names outside the test change. The helpers and the constant are private to the class, and ModLoader.load and ZombiesMod.queueServerWork are called as before. The zombiesEntries helper keeps its signature and behaviour, and its comment about the zombies namespace stays true. What the tests pin down is unchanged. The entity types, widths, heights, items, sounds and tab are checked against the same values, and the queued work is checked at the same tick counts.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -32,12 +33,30 @@
 		ModLoader.load("net.mcreator.zombies");
 	}
 
+	private static final String MODID = "zombies";
+
 	/**
 	 * Only paths under the zombies namespace are kept and collected into a set, so the comparisons
 	 * ignore order and entries of other namespaces.
 	 */
 	private static Set<String> zombiesEntries(Registry<?> registry) {
-		return registry.keySet().stream().filter(id -> id.getNamespace().equals("zombies")).map(ResourceLocation::getPath).collect(Collectors.toSet());
+		return registry.keySet().stream().filter(id -> id.getNamespace().equals(MODID)).map(ResourceLocation::getPath).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Builds the id of an entry under the zombies namespace.
+	 */
+	private static ResourceLocation zombiesId(String path) {
+		return new ResourceLocation(MODID, path);
+	}
+
+	/**
+	 * Runs the given number of level ticks in a row, then checks which jobs have run so far.
+	 */
+	private static void tickThenExpect(Level level, int count, List<String> ran, List<String> expected) {
+		for (int i = 0; i < count; i++)
+			level.tick();
+		assertEquals(expected, ran);
 	}
 
 	@Test
@@ -46,17 +65,18 @@
 				"zombie_box", 1.8F);
 		assertEquals(heights.keySet(), zombiesEntries(ForgeRegistries.ENTITY_TYPES));
 		heights.forEach((name, height) -> {
-			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("zombies", name));
+			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(zombiesId(name));
 			assertEquals(0.6F, type.getWidth(), name);
 			assertEquals(height, type.getHeight(), name);
 		});
-		assertEquals(Set.of("browncoat_zombie_spawn_egg", "mummy_zombie_spawn_egg", "adventurer_zombie_spawn_egg", "cold_zombie_spawn_egg", "beach_zombie_spawn_egg",
-				"zombie_box_spawn_egg", "logo"), zombiesEntries(ForgeRegistries.ITEMS));
+		// Every entity type has a spawn egg named after it; the logo is the only other item.
+		Set<String> items = Stream.concat(heights.keySet().stream().map(name -> name + "_spawn_egg"), Stream.of("logo")).collect(Collectors.toSet());
+		assertEquals(items, zombiesEntries(ForgeRegistries.ITEMS));
 		assertEquals(Set.of("ambient_zombie_z", "z__de", "hurt_br", "ambient_zombie", "hurt_z", "ambient_jack", "jack_surprise", "archivment_kill"),
 				zombiesEntries(ForgeRegistries.SOUND_EVENTS));
 		// This is the creative tab registry; the mod adds exactly one tab, named zombies.
 		assertEquals(Set.of("zombies"), zombiesEntries(Registry.global(Registries.f_279569_)));
-		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zombies", "jack_surprise")));
+		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(zombiesId("jack_surprise")));
 	}
 
 	@Test
@@ -67,16 +87,11 @@
 		ZombiesMod.queueServerWork(0, () -> ran.add("0"));
 		ZombiesMod.queueServerWork(20, () -> ran.add("20"));
 		assertEquals(List.of(), ran);
-		level.tick();
-		assertEquals(List.of("0"), ran);
-		// This loop runs ticks 2 to 19, so after 19 ticks the 20-tick job is still waiting.
-		for (int tick = 2; tick < 20; tick++)
-			level.tick();
-		assertEquals(List.of("0"), ran);
+		tickThenExpect(level, 1, ran, List.of("0"));
+		// Ticks 2 to 19 follow, so after 19 ticks the 20-tick job is still waiting.
+		tickThenExpect(level, 18, ran, List.of("0"));
 		// The 20th tick runs it, and the 21st shows each job runs only once.
-		level.tick();
-		assertEquals(List.of("0", "20"), ran);
-		level.tick();
-		assertEquals(List.of("0", "20"), ran);
+		tickThenExpect(level, 1, ran, List.of("0", "20"));
+		tickThenExpect(level, 1, ran, List.of("0", "20"));
 	}
 }
